Progress reporting in the audio player is built from three layers: a background timer thread, a timer task that only sends an empty message, and a message handler that does the work. Every player owns a thread for this, even before it plays. Because sending and handling are separate, a report already on its way still reaches the listener after ticking is cancelled, and reports pile up while the receiving thread is busy. Please simplify this to one clear mechanism on the listener's thread. The immediate first report and one-second rhythm must stay, but stale or piled-up reports should stop.

The progress ticks take a long road to do something small. playingTimer runs a PlayingTask on its own background thread, and the only thing that task does is call handler.sendEmptyMessage(0). The Handler subclass then receives the message on the thread that built the player, ignores its content, and calls listener.onPlaying with the position and duration. Three objects and two threads cooperate so that one method runs once a second on a thread that already has a Looper and can keep time by itself.

The cost is more than reading effort. The constructor creates the Timer, so every player has a timer thread from the moment it exists, whether or not anything is ever played. The answer fragment builds a new NDAudioPlayer whenever its old one is missing or has lost its mediaPlayer, so several of these can be made over the life of a screen. The thread also forces release to carry a separate playingTimer.cancel() call next to cancelTask(), which is one more thing to remember for no benefit.

The split also causes a real ordering flaw. cancelTask cancels the TimerTask and clears the field, but it does nothing about a message the task has already sent. Once that message sits in the queue, handleMessage checks only that listener and mediaPlayer are not null, and both normally still hold after a pause or a stop. The listener can therefore hear onPlaying after it has been told that playback is paused.

Take a start at time 0, with ticks sent at about 0, 1000 and 2000 ms. Suppose the user's pause is being handled on the player's thread from 1990 to 2010 ms. At 2000 the timer thread sends its message, which has to wait. The pause then cancels the task and returns, and at 2010 the queued message is delivered, so onPlaying reports a position near 2000 after the pause. With a single Runnable, the tick due at 2000 is an entry in the same queue, removeCallbacks takes it out, and nothing arrives.

A busy thread shows the second effect. If the player's thread is blocked from 1500 to 4500 ms, the timer still sends at 2000, 3000 and 4000, and three onPlaying calls run back to back once the thread is free, all with practically the same position. When each tick queues its successor, only the one due at 2000 is waiting. It runs at about 4500 and the next is due near 5500. One fresh report is all a progress bar can use.

So I want a plain Handler and one Runnable, still named playingTask, that posts itself again with postDelayed. startPlayingTask posts it without delay, which keeps the immediate first report, and cancelTask becomes a single removeCallbacks. The Runnable can be posted again after removal, unlike a TimerTask, so one final field replaces the pattern of creating and nulling a task. The Handler is still built with the no-argument constructor, so it binds to the same thread as today and onPlaying keeps arriving there.

The order inside run matters. The next tick has to be queued before the listener is called. If it were queued afterwards, a listener that pauses or releases the player from within onPlaying would remove nothing, and then run would queue another tick on its way out, leaving the chain alive after it was cancelled. With postDelayed first, a cancel from inside the callback finds the pending entry and removes it. That also matches the timing of Timer.schedule, which counts the next period from the start of the current execution and not from its end.

I considered keeping the Timer and calling handler.removeMessages(0) in cancelTask. That would clear most stale messages, but the timer thread could still be inside sendEmptyMessage when the removal runs, and the extra thread and the pile-up would remain. Using sendEmptyMessageDelayed from handleMessage would work as well, but it keeps a Handler subclass and an anonymous message number where a Runnable says directly what is being repeated.

One limit deserves honesty. If some caller pauses from a thread other than the one that built the player, removeCallbacks could run just before an already started tick queues its successor, and ticking would go on. The callers I know of are fragments, which probably do all of this on the main thread, and the MediaPlayer callbacks should arrive on the building thread too. I do not think a lock is warranted, but any use from a worker thread would have to be checked.

The null check on listener and mediaPlayer stays as it is, and the tick is queued again even when either is null, because the Timer also kept ticking regardless of them. A listener set after playback has begun therefore still starts to hear reports at the next tick. The interval moves from a bare 1000 in the schedule call into a named constant, because the self-posting Runnable is now the only place that needs it.

A few things have to follow along. The HandlerLeak suppression covered the anonymous Handler subclass, and with a plain Handler there is nothing left for it to silence, so it goes together with the imports for Message, Timer and TimerTask. The Runnable does hold the player while a tick is queued, just as the running task did, but once cancelled it leaves nothing behind in the queue. The class comment describes the Timer, and the comment in release explains reuse by the cancelled Timer, so both need new wording. An instance still cannot be used again after release, because its player is gone.

A test with a controllable Looper should pin down four points: onPlaying arrives once right after the start and then once per 1000 ms; nothing arrives after a pause that falls when a tick is due; a listener that pauses from inside onPlaying hears no further report; and a long block of the thread yields one report, not several. Starting again after a pause should also produce a single chain of ticks, which the cancelTask call at the top of startPlayingTask ensures.

@@ -1,15 +1,14 @@
 /*
  * Wraps an Android MediaPlayer to play one audio URL at a time and reports progress to an
  * OnAudioListener. open resets the player, sets the source and prepares asynchronously, and
- * onPrepared then starts playback on its own. While playing, a Timer task posts a message every
- * second to a Handler, which calls onPlaying with position and duration on the Handler's thread.
+ * onPrepared then starts playback on its own. While playing, a Runnable on a Handler queues itself
+ * again every second and calls onPlaying with position and duration on the Handler's thread.
  * currentState mirrors the player so start, pause and seekTo can refuse calls made in the wrong
- * state, and the MediaPlayer callbacks keep it current. After release the timer and player are
- * gone, so the instance cannot be reused.
+ * state, and the MediaPlayer callbacks keep it current. After release the player is gone, so the
+ * instance cannot be reused.
  */
 package com.nd.sdp.android.webstorm.mediaplayer;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -20,13 +19,8 @@
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaPlayer.OnSeekCompleteListener;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
-@SuppressLint("HandlerLeak")
 public class NDAudioPlayer implements OnBufferingUpdateListener, OnCompletionListener,
 		OnPreparedListener, OnErrorListener, OnInfoListener,
 		OnSeekCompleteListener {
@@ -41,19 +35,23 @@
 	// / 事件监听器
 	private OnAudioListener listener;
 
-	private Timer playingTimer;
-	private PlayingTask playingTask;
+	// Time between two onPlaying reports, in milliseconds.
+	private static final int PLAYING_INTERVAL = 1000;
 
 	private Context context;
 
-	/**
-	 * 用于接受播放过程中播放状态更新的消息
-	 */
-	private Handler handler = new Handler() {
-		// Runs on the thread that built this player, because the Handler takes that thread's
-		// Looper; the null check covers a tick that arrives after release.
+	// Bound to the thread that built this player, because the Handler takes that thread's Looper.
+	private final Handler handler = new Handler();
+
+	/**
+	 * 播放过程中定时通知监听器播放进度
+	 */
+	private final Runnable playingTask = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
+		public void run() {
+			// Queued before the listener is called, so that a pause, stop or release made from
+			// inside onPlaying still removes the next tick.
+			handler.postDelayed(this, PLAYING_INTERVAL);
 			if (listener != null && mediaPlayer != null) {
 				listener.onPlaying(mediaPlayer.getCurrentPosition(),
 						mediaPlayer.getDuration());
@@ -76,7 +74,6 @@
 
 	public NDAudioPlayer(Context context) {
 
-		playingTimer = new Timer();
 		this.context = context;
 
 
@@ -247,22 +244,15 @@
 	}
 
 	private void startPlayingTask() {
-		// Cancels any running task first so only one task ticks at a time; a new TimerTask is made
-		// each time because a cancelled one cannot be scheduled again.
+		// Removes any tick still queued first, so only one chain of ticks runs at a time.
 		cancelTask();
-
-		playingTask = new PlayingTask();
-		// Delay 0 and period 1000 ms: the listener hears onPlaying at once and then about once a
-		// second.
-		playingTimer.schedule(playingTask, 0, 1000);
-
+		// The first tick is queued without delay and each tick queues the next one, so the
+		// listener hears onPlaying at once and then about once a second.
+		handler.post(playingTask);
 	}
 
 	private void cancelTask() {
-		if (playingTask != null) {
-			playingTask.cancel();
-			playingTask = null;
-		}
+		handler.removeCallbacks(playingTask);
 	}
 
 	/**
@@ -348,8 +338,7 @@
 	public boolean release() {
 		Log.d(TAG, "release");
 		cancelTask();
-		// A cancelled Timer cannot schedule tasks again, so this player cannot play after release.
-		playingTimer.cancel();
+		// The MediaPlayer is not created again, so this instance cannot play after release.
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
 			mediaPlayer.release();
@@ -360,17 +349,6 @@
 		return false;
 	}
 
-	private class PlayingTask extends TimerTask {
-
-		@Override
-		public void run() {
-			// Runs on the Timer's background thread and only posts an empty message, so the
-			// listener is called on the Handler's thread.
-			handler.sendEmptyMessage(0);
-		}
-
-	}
-
 	public void setListener(OnAudioListener listener) {
 		this.listener = listener;
 	}
